The logger writes every message it is given, so anyone who wants only warnings and errors still gets all debug and info lines, and pays for a file write and possibly a stack trace on each one. Let a logger have a minimum level, chosen when it is created or changed later, with anything less severe left out of the file. Callers should be able to read that level and ask whether a given level would be written. An unknown minimum level should be refused. Loggers that set nothing must keep writing everything, in the same line format.

Each of the seven level methods does the same two things today: it joins the timestamp, a fixed tag and the message into a string, then hands that string to appendToFile with the current file name. There is no condition anywhere in those bodies. A call to debug therefore always ends in the file, exactly as a call to error does, and the only ways to quiet a logger are to delete the calls or point the logger at another file.

That matters more here than in a logger that buffers, because the header comment says the file is opened, appended to and closed on every call. A debug line inside a loop costs a full open and close each time round. The two-argument variants cost more still, since they call exceptionToString before anything is written. Someone who only cares about warnings pays all of this for text they then have to filter out by hand.

What I want is a minimum level per logger. The four tags already written, DEBUG, INFO, WARNING and ERROR, have an obvious order of severity, so I do not need to invent a scale. I give them the int values 0 to 3 in that order, and a message is written when its level is greater than or equal to the minimum.

I consider an enum for the levels. It would be type-safe and would carry the tag as its name, but nothing in these lines shows which language level the project builds at, and the code around the change uses nothing newer than plain classes. Int constants with a small array of tags work at any level. The price is that a caller can pass a meaningless number, so the setter has to check its argument.

The other obvious route is to put an if at the top of each of the seven methods and leave the string building where it is. It works, but it repeats the same test seven times on top of an already repeated format, and one forgotten check would be hard to notice. I prefer to have the level methods name their level and pass the message on to a private log method, with a second form that also takes the exception. The check then sits in two places, and the line format sits in one, in formatEntry.

The format must not move, since people may well search these files or feed them to scripts. formatEntry joins the timestamp, a space, the tag, a colon with a space, and the message. For warn the tag has to be WARNING rather than WARN, because that is what the present string literal says. The constant carries the same name, so the word a reader sees in the file is the word a caller uses in code.

Take a logger whose minimum is set to WARNING. At present no such setting exists, and debug("row 17") produces a line like "2024-03-05 10:15:30.123 DEBUG: row 17". With the new code the level is 0, the minimum is 2, isLoggable returns false, and log returns before it asks for a timestamp or touches the file. warn("row 17") compares 2 with 2, passes, and gives "2024-03-05 10:15:30.123 WARNING: row 17", the same text as now.

For a call with an exception, the order inside log matters. The check comes first and exceptionToString is only called after it, so a suppressed debug("retrying", e) never renders the trace. When the entry is written, it is still the formatted line, then lineSep, then the rendered trace. I keep the two forms of log separate instead of having one that treats a null exception as no exception. Today a caller who passes null to the two-argument method still gets lineSep and whatever exceptionToString returns for it, and folding the forms together would quietly change that.

The default has to be DEBUG. The existing one-argument constructor is left alone and the field initialiser supplies the value, so a logger built that way starts at 0 and every level passes the comparison. Existing callers get the same entries in the same order without doing anything.

I also add a constructor that takes the minimum next to the file name. Code that creates the logger probably hands it on as an ILogger, and I have no reason to widen that interface for this. Setting the level at creation means the creating code needs no extra step, and nobody further down needs a cast. The constructor goes through setMinLevel, so both ways in apply the same range check.

An out-of-range minimum needs a decision. With 4 accepted, every message including errors would vanish silently, which is the worst way for a logger to fail. With -1 accepted, it would behave like DEBUG and hide the mistake. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so the old minimum stays in force. This is a configuration call and not a logging call, so throwing here does not make any of the level methods throw. It also means ERROR is the highest minimum, and errors can never be switched off through it.

isLoggable is public because the check inside log cannot save the cost of building the message in the caller. Someone who concatenates a large dump for debug can ask first. It is the same method that log uses, so the answer a caller gets and the decision the logger makes follow one rule. The minimum may be changed while other threads are logging, for instance to turn debug on for a while, so I make the field volatile; a change is then seen by the next call on any thread.

The header comment says each level method builds one entry itself, which stops being true, so I reword it to describe the drop below the minimum and the default. The statement about setLogFile still holds: log calls getLogFile for every entry it writes, so a redirect takes effect from the next one.

A test should pin four things. A logger with only a file name writes all four tags with their present spelling. A logger at WARNING writes nothing for info or for debug, the latter in both the plain and the exception form, and still writes warn and error. Raising and lowering the minimum between calls affects only later calls. And setMinLevel with -1 or 4 throws while getMinLevel still returns the previous value. A useful extra is an exception whose printStackTrace counts its calls, passed to a suppressed debug, where the count should stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to a named file, opening, appending to and closing the file on
- * every call. Each level method builds one entry from the JDBC Timestamp string, a level tag and
- * the message. When an exception is given, it also adds a line separator and the full stack trace.
+ * every call. Each level method passes its message to log, which drops it when its level is below
+ * the logger's minimum level, and otherwise builds one entry from the JDBC Timestamp string, a
+ * level tag and the message. When an exception is given, it also adds a line separator and the
+ * full stack trace. The minimum level is DEBUG unless set, so by default every entry is written.
  * appendToFile then adds a trailing separator. The file name is read through getLogFile at each
  * call, so setLogFile redirects later entries without reopening anything.
  */
@@ -21,6 +23,26 @@
 	String logFile;
 	static final String lineSep = System.getProperty("line.separator");
 	
+	/** Levels in rising order of severity; each value is also the index of its tag in LEVEL_TAGS. */
+	public static final int DEBUG = 0;
+	public static final int INFO = 1;
+	public static final int WARNING = 2;
+	public static final int ERROR = 3;
+	
+	private static final String[] LEVEL_TAGS = { "DEBUG", "INFO", "WARNING", "ERROR" };
+	
+	private volatile int minLevel = DEBUG;
+	
+	/**
+	 * Creates a logger that leaves out entries below minLevel, which is one of DEBUG, INFO,
+	 * WARNING and ERROR.
+	 */
+	public  LoggerImpl(String logFile, int minLevel)
+	{
+		this(logFile);
+		setMinLevel(minLevel);
+	}
+	
 	public  LoggerImpl(String logFile)
 	{
 		this.logFile = logFile;
@@ -33,46 +55,39 @@
      */
     public  void info(String msg)
     {
-        String infoMsg = getTimeStamp() + " INFO: " + msg;
-        appendToFile(getLogFile(), infoMsg);
+        log(INFO, msg);
     }	
 
     public  void debug(String msg)
     {
-        String debugMsg = getTimeStamp() + " DEBUG: " + msg;
-        appendToFile(getLogFile(), debugMsg);
+        log(DEBUG, msg);
     }
     
     public  void warn(String msg)
     {
-        String warnMsg = getTimeStamp() + " WARNING: " + msg;
-        appendToFile(getLogFile(), warnMsg);
+        log(WARNING, msg);
     }
     
     
     public  void debug(String msg, Exception e)
     {
-        String debugMsg = getTimeStamp() + " DEBUG: " + msg + lineSep + exceptionToString(e);
-        appendToFile(getLogFile(), debugMsg);
+        log(DEBUG, msg, e);
     }
     
     public  void warn(String msg, Exception e)
     {
-        String warnMsg = getTimeStamp() + " WARNING: " + msg + lineSep + exceptionToString(e);
-        appendToFile(getLogFile(), warnMsg);
+        log(WARNING, msg, e);
     }
     
     
     public  void error(String msg)
     {
-        String errorMsg = getTimeStamp() + " ERROR: " + msg;
-        appendToFile(getLogFile(), errorMsg);
+        log(ERROR, msg);
     }
     
     public  void error(String msg, Exception e)
     {
-        String errorMsg = getTimeStamp() + " ERROR: " + msg + lineSep + exceptionToString(e);
-        appendToFile(getLogFile(), errorMsg);
+        log(ERROR, msg, e);
     }
     
     /**
@@ -135,6 +150,36 @@
     }
     
     
+    /**
+     * Writes one entry at the given level, or does nothing when the level is below the minimum.
+     */
+    private  void log(int level, String msg)
+    {
+        if (!isLoggable(level))
+            return;
+
+        String entry = formatEntry(level, msg);
+        appendToFile(getLogFile(), entry);
+    }
+    
+    /**
+     * Same, with the stack trace after the message. The trace is rendered only after the level
+     * check has passed, so a dropped entry does not pay for it.
+     */
+    private  void log(int level, String msg, Exception e)
+    {
+        if (!isLoggable(level))
+            return;
+
+        String entry = formatEntry(level, msg) + lineSep + exceptionToString(e);
+        appendToFile(getLogFile(), entry);
+    }
+    
+    private  String formatEntry(int level, String msg)
+    {
+        return getTimeStamp() + " " + LEVEL_TAGS[level] + ": " + msg;
+    }
+    
     private  String getTimeStamp()
     {
         Date date = new Date();
@@ -143,6 +188,29 @@
     }
 
 
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is still written, from the next call on. A value outside DEBUG to
+	 * ERROR is refused and leaves the current minimum in place.
+	 */
+	public void setMinLevel(int minLevel) {
+		if (minLevel < DEBUG || minLevel > ERROR)
+			throw new IllegalArgumentException("Unknown log level: " + minLevel);
+
+		this.minLevel = minLevel;
+	}
+
+	/**
+	 * Tells whether an entry at this level would be written, so that callers can avoid building a
+	 * costly message for nothing.
+	 */
+	public boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+
 	public String getLogFile() {
 		return logFile;
 	}
